The cart adapter's bind method runs one loop that both builds the services text and adds up the prices, with the formatting comments woven through it. That makes the bind step hard to read, and neither piece can be changed or checked on its own. Each job should stand by itself. The screen must look the same, and the bind must still fail the same way when a price does not parse.

Today onBindViewHolder fetches the currency label and creates a DecimalFormat. It then walks shop.getAllItemsInSection() once. On each pass it appends a line of the form "service, two spaces, currency, a space, price" to a StringBuilder and adds Double.parseDouble(item.getName()) to a running total. Only after that loop does it set textshoptype and textservices and build the Pojo_Recently_Booking_List row. The two jobs share nothing except the loop, yet they are tangled together. The comments that explain the line layout and the parsing rule sit mixed in that same loop, so reading the bind method means untangling text layout, arithmetic and view wiring at once.

I want to pull the two jobs into private helpers. buildServicesText takes the items and the currency and returns the joined block. formatTotal takes the items and returns the two-decimal total. onBindViewHolder then only reads values and hands them to views and to the nested adapter. I considered one helper that fills a StringBuilder and returns the double. That keeps the mixing, only moved elsewhere, and it needs an out-parameter, which reads worse than walking a short cart list twice. I keep the row building inline. It is a few setter calls and stays readable next to the nested adapter setup. Both helpers take an Iterable of SingleItemModel, which is all the existing for-each needs from getAllItemsInSection().

Order matters for failures. In the present code, a price that does not parse throws inside the loop before either TextView or the nested RecyclerView is touched. To keep that, the bind calls formatTotal first and only then sets textshoptype and textservices. So a bad price still leaves the holder's views as they were, and the exception is the same NumberFormatException from parseDouble. The services text goes to setText as a String instead of the builder itself, which shows the same characters. The service count still comes straight from getCreatedby_id(), not from counting items. The file's header comment says the items are walked once, so it has to be corrected to describe the two helpers.

Take two items, described "Cut" with price "150" and "Shave" with price "99.5". Today the block is "Cut  Rs 150\nShave  Rs 99.5", assuming the currency string reads Rs, and the row's price is "249.50". After the split, buildServicesText produces the same two lines with no trailing break, and formatTotal gives "249.50". An empty section gives an empty text and "0.00" in both versions.

A test should pin down three things with a resource-backed context. First, the exact services text for several items, including the single separator newline. Second, the formatted total for whole and fractional prices and for an empty cart. Third, that an unparseable price throws before textshoptype is set.

@@ -1,6 +1,6 @@
 /*
- * Builds one row per shop cart from a list of SectionDataModel. onBindViewHolder walks the
- * section's items once, joining each service into a text block and adding up the prices. It then
+ * Builds one row per shop cart from a list of SectionDataModel. onBindViewHolder adds up the
+ * section's prices and joins each service into a text block, each in its own helper. It then
  * packs the shop name, id, service count and formatted total into one Pojo_Recently_Booking_List.
  * That one-element list goes to a nested RecyclerView through a new Adapter_Recently_Booking_List,
  * which draws the shop's own row.
@@ -49,34 +49,48 @@
     @Override
     public void onBindViewHolder(ItemRowHolder holder, int position) {
         SectionDataModel shop = dataList.get(position);
+        // The total is worked out first, so a price that does not parse fails the bind before
+        // any view is touched.
+        String price = formatTotal(shop.getAllItemsInSection());
+        holder.textshoptype.setText(shop.getCreatedby_name());
         // The currency label comes from string resources and is placed before every price.
-        String currency = mContext.getResources().getString(R.string.Rs);
-        // Totals always show two decimals, so 150 becomes "150.00".
-        DecimalFormat df = new DecimalFormat("0.00");
-        StringBuilder services = new StringBuilder();
-        double total = 0;
-        for (SingleItemModel item : shop.getAllItemsInSection()) {
-            // A newline goes before every line except the first, so the block has no trailing
-            // break. Each line reads: service, two spaces, currency, a space, price.
-            services.append(services.length() == 0 ? "" : "\n").append(item.getDescription()).append("  ").append(currency).append(" ").append(item.getName());
-            // Every price must parse as a double, or parseDouble throws. For example, prices "150"
-            // and "99.5" give a total of 249.5, shown as "249.50".
-            total += Double.parseDouble(item.getName());
-        }
-        holder.textshoptype.setText(shop.getCreatedby_name());
-        // An empty section leaves both the text and the total empty, so the total shows "0.00".
-        holder.textservices.setText(services);
+        holder.textservices.setText(buildServicesText(shop.getAllItemsInSection(), mContext.getResources().getString(R.string.Rs)));
 
         Pojo_Recently_Booking_List row = new Pojo_Recently_Booking_List();
         row.setCsname(shop.getHeaderTitle());
         row.setItemid(shop.getHeader_poll_id());
         // The service count is copied from the section as given, not counted from the items.
         row.setTotalservices(shop.getCreatedby_id());
-        row.setPrice(df.format(total));
+        row.setPrice(price);
         ArrayList<Pojo_Recently_Booking_List> rows = new ArrayList<>();
         rows.add(row);
         holder.shop_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         holder.shop_recyclerview.setAdapter(new Adapter_Recently_Booking_List(mContext, rows, null));
+    }
+
+    /**
+     * Joins the services one per line, with a newline before every line except the first, so the
+     * block has no trailing break. Each line reads: service, two spaces, currency, a space, price.
+     * An empty list gives an empty text.
+     */
+    private String buildServicesText(Iterable<SingleItemModel> items, String currency) {
+        StringBuilder services = new StringBuilder();
+        for (SingleItemModel item : items) {
+            services.append(services.length() == 0 ? "" : "\n").append(item.getDescription()).append("  ").append(currency).append(" ").append(item.getName());
+        }
+        return services.toString();
+    }
+
+    /**
+     * Adds up the prices and always shows two decimals: prices "150" and "99.5" give "249.50",
+     * and an empty list gives "0.00". Every price must parse as a double, or parseDouble throws.
+     */
+    private String formatTotal(Iterable<SingleItemModel> items) {
+        double total = 0;
+        for (SingleItemModel item : items) {
+            total += Double.parseDouble(item.getName());
+        }
+        return new DecimalFormat("0.00").format(total);
     }
 
     @Override
